On the onboarding page, the cancel and close buttons of the credential, education, work-experience and bank-card cards drop the open editor straight away. Anything typed into it is lost without warning, and a single misclick can discard a half-filled bank card or credential. When the editor holds unsaved changes, cancelling should first ask the user whether to discard them. Answering yes closes the card as it does today. Answering no leaves the editor open with its input and its buttons. An editor that has not been touched should still close at once, with no prompt.

Every card on this page follows the same pattern. A toolbar button opens an editor form inside a panel, and the editor's page id goes into the page cache under a fixed key. For the credential editor the key is "percrePageId", for education "eduPageId", for work experience "workPageId" and for the bank card "bankId". Save and cancel buttons then appear. In itemClick, the cancel cases "btnpercreclose", "btneduclose", "bar_canwork" and "bar_cancerbank" call closePercre, closeEducationExp, cancerWork and closeBank directly. Those methods probably replace the editor by rendering another page into the same panel. Nothing is checked first, so the editor's unsaved content is simply thrown away.

The save path already shows the tool I need. savePercre and saveCard take the cached page id and get the child with this.getView().getView(...), and savePercre works with childView.getModel(). The child model has the same getDataChanged flag that this plugin already reads and restores in afterBindData and closedCallBack. So I can tell whether the user changed anything in the editor by reading getDataChanged on that child model at the moment cancel is clicked.

For the prompt I want the same mechanism the credential save uses. It calls showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener that names a callback id, and confirmCallBack switches on that id. Adding four ids there, "closepercre", "closeedu", "closework" and "closebank", keeps all the confirmation handling in one place. The rest of the dialog plumbing stays as it is. The comment above that switch says only "existmajor" is handled, so it has to be corrected.

I split the work into two private methods. The first, confirmCardClose, takes a page-cache key and a callback id. It returns false when there is nothing to ask about: no cached id, no child view for it, or a child whose data is unchanged. Otherwise it shows the confirmation and returns true. Each cancel case in itemClick then reads "if no confirmation was needed, close now". When nothing has changed, the behaviour is the same as today. The second, closeCardConfirmCallBack, runs when the dialog closes. On anything but Yes it returns and leaves the page untouched. On Yes it reads the onboarding id again through stdOnbrdCommon.getOnbrdId, as existMajorConfirmCallBack does, and calls the matching existing close method.

I keep the close methods themselves unchanged. They hold the logic that decides between the view page and the empty page and which buttons to show. Calling them from the callback means the result after confirming is exactly the result of a plain cancel today. A Runnable or other deferred action stored per callback is not an option. The action would have to survive between requests, and the page cache only stores strings, which is why the callback id has to carry which card is being closed.

I also consider checking for changes inside the close methods. That would mix the prompt into code that saveEducationExp-like flows or future callers may want to run without asking. Confirming Yes would also have to re-enter the same method with a "skip check" flag. Keeping the check in itemClick, where the user's click arrives, avoids both problems.

Now the edge cases. A cached key may point at a page that no longer exists. saveCard calls childView.close() after a successful save, so "workPageId" or "bankId" can refer to a closed page, and getView then probably returns null. A card may also never have been opened in this session, so the cache has no value for the key. Both cases must fall through to an immediate close and not throw. The null checks on the cached id and on the child view handle that. The percre cache key is only overwritten when a new editor opens, so a stale id there is handled the same way.

A subtler case is an editor form that changes its own fields while it loads. That would make getDataChanged true before the user types anything, and the prompt would appear on an untouched card. This page restores the flag around some of its own programmatic assignments, and the editors probably do the same. That still has to be checked for heo_stdpercre_update, heo_stdeduexp_update, heo_stdcareerexp_update and heo_stdbankcard_update. If one of them does not, the fix belongs in that editor, not here.

Answering No must leave everything as it is. The editor keeps its input, and the save and cancel buttons stay visible because nothing in the callback touches them. The user can still save or cancel again. Answering Yes gives the same panel and button state that cancel gives today.

Take an example. The user clicks "bar_addbank", types an account number into the bank editor and clicks "bar_cancerbank". Today closeBank runs at once and the typed number is gone. With the new lines, confirmCardClose reads "bankId", finds the child view with getDataChanged true, and shows "当前卡片有未保存的修改，是否放弃？". Choosing Yes triggers "closebank", and closeBank runs with the current onboarding id. Choosing No returns without any change. A second example: the user opens the work editor with "bar_editwork" and immediately clicks "bar_canwork". getDataChanged is false, confirmCardClose returns false, and cancerWork runs straight away, exactly as now.

The new message uses a fresh resource key, "FileCommonPlugin_6", in the "hr-heo-formplugin" project, following the existing keys 0 to 5. No existing text changes. No public method names change. No stored data or operation key is involved, and the confirmation ids exist only inside this plugin. The "existmajor" branch is untouched.

Tests should cover the following for each of the four cancel buttons. With an unchanged editor, the close method runs without a dialog. With a changed editor, a dialog with the expected callback id appears. Yes leads to the same panel and buttons as today's cancel, and No leaves the editor and its save and cancel buttons in place. A missing or stale cache key closes immediately without an exception.

@@ -121,7 +121,11 @@
                 savePercre(onbrdId);
                 break;
             case "btnpercreclose":
-                closePercre(onbrdId);
+                // An editor holding unsaved input asks before it is replaced; an untouched one
+                // closes at once.
+                if (!confirmCardClose("percrePageId", "closepercre")) {
+                    closePercre(onbrdId);
+                }
                 break;
             case "btneduadd":
                 addEducationExp(onbrdId);
@@ -130,10 +134,14 @@
                 saveEducationExp(onbrdId);
                 break;
             case "btneduclose":
-                closeEducationExp(onbrdId);
+                if (!confirmCardClose("eduPageId", "closeedu")) {
+                    closeEducationExp(onbrdId);
+                }
                 break;
             case "bar_canwork":
-                cancerWork(onbrdId);
+                if (!confirmCardClose("workPageId", "closework")) {
+                    cancerWork(onbrdId);
+                }
                 break;
             case "bar_savework":
                 // saveCard returns true only when the child save reported no errors or validation
@@ -167,7 +175,9 @@
                 }
                 break;
             case "bar_cancerbank":
-                closeBank(onbrdId);
+                if (!confirmCardClose("bankId", "closebank")) {
+                    closeBank(onbrdId);
+                }
                 break;
 
         }
@@ -294,10 +304,17 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId =messageBoxClosedEvent.getCallBackId();
-        // Only the "existmajor" confirmation raised by savePercre is handled here.
+        // The "existmajor" confirmation comes from savePercre; the close ids come from
+        // confirmCardClose when a card editor with unsaved input is cancelled.
         switch(callBackId){
             case "existmajor":
                 this.existMajorConfirmCallBack(messageBoxClosedEvent);
+                break;
+            case "closepercre":
+            case "closeedu":
+            case "closework":
+            case "closebank":
+                this.closeCardConfirmCallBack(messageBoxClosedEvent);
                 break;
             default:
                 break;
@@ -330,6 +347,30 @@
         }
     }
 
+
+    private void closeCardConfirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent){
+        // On No the editor stays open with its unsaved input and its save and cancel buttons.
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        long currentId = stdOnbrdCommon.getOnbrdId(this.getView());
+        switch (messageBoxClosedEvent.getCallBackId()){
+            case "closepercre":
+                closePercre(currentId);
+                break;
+            case "closeedu":
+                closeEducationExp(currentId);
+                break;
+            case "closework":
+                cancerWork(currentId);
+                break;
+            case "closebank":
+                closeBank(currentId);
+                break;
+            default:
+                break;
+        }
+    }
 
     private void deleAllInfo(long personId){
         
@@ -477,6 +518,23 @@
         String pageId=showParameter.getPageId();
         getPageCache().put(pageCache, pageId);
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Shows a discard confirmation when the editor cached under the given key has unsaved
+     * changes and returns true; returns false when the card can be closed at once.
+     */
+    private boolean confirmCardClose(String pageCacheKey, String callBackId){
+        String cardPageId = (String) this.getPageCache().get(pageCacheKey);
+        if (cardPageId == null) {
+            return false;
+        }
+        IFormView childView = this.getView().getView(cardPageId);
+        if (childView == null || !childView.getModel().getDataChanged()) {
+            return false;
+        }
+        this.getView().showConfirm(ResManager.loadKDString("当前卡片有未保存的修改，是否放弃？", "FileCommonPlugin_6", "hr-heo-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this));
+        return true;
     }
 
     private void closeBank(Long onbrdId){
